A FollowersBoundaryCallback loads the first page of follow relationships only when it is constructed. A screen with pull-to-refresh therefore has to build a whole new callback to see recent changes, and it cannot tell when the reload is done. Let holders of an existing callback reload the first page on demand through `refresh()`, and learn when the result is stored or has failed. Loading on construction must keep working.

The only code that requests a first page is `onFirstLoaded()`, which is private and ends in a bare `subscribe()`. Someone who holds the callback can neither trigger that request again nor observe its outcome. `FollowRepository` constructs the callback with a user id, a filter and the default page size, so the constructor has to stay as it is and the load on construction has to remain.

The request itself is already right for a reload: it carries `FollowQueryOptions(pageSize)` and no token. I therefore move its construction into a public `refresh()` that returns a `Completable`, and `onFirstLoaded()` simply subscribes to it. Returning `Completable` matches what `call` already returns, and it leaves error handling to whoever asked for the reload. A `refresh()` that returned nothing would be smaller, but a screen could not know when to hide its progress indicator.

Exposing the existing chain is not enough, because `call` saves the first page inside `doOnSuccess` with a separate `subscribe()`. Its `Completable` can complete before the row is written, and a failed write never reaches it. I switch to `flatMapCompletable` and make `insertToken` the returned step for a first page, still on `Schedulers.io()`. For later pages I wrap `updateQueryToken(token)` in `Completable.fromAction`, so that merge is started in the same way as now; nobody waits on it through `refresh()`, so I see no reason to rework it here.

Suppose the stored ids are [a, b, c, d] and the server's first page is now [x, a], with a null previous token. Today an existing callback has no way to ask for that page. With `refresh()` the row is replaced by ids [x, a] together with the new next token, and the `Completable` completes after that write. If `insertToken` fails instead, the present `call` still completes normally, whereas the new one passes the error to the subscriber of `refresh()`. For the load on construction, such an error still meets a `subscribe()` without an error consumer, as it does today.

One overlap remains: if a later page is still in flight when `refresh()` stores its row, that page is probably appended to the refreshed ids. Building a second callback for the same user and filter probably has the same overlap, so I leave it out of this change. Tests should pin down that construction still sends one first-page request and that `refresh()` sends another with the page size and no token. They should also check that a null previous token replaces the stored ids, that completion comes only after `insertToken` completes, and that both a request error and a write error reach the subscriber. A response with a non-null previous token should still go to `updateQueryToken`.

@@ -37,12 +37,21 @@
     private val tokenDao: FollowerQueryTokenDao = UserDatabase.get().followerQueryTokenDao()
 
     private fun onFirstLoaded() {
-        // The first request carries only the page size and no token.
+        refresh()
+            .subscribe()
+    }
+
+    /**
+     * Requests the first page again and replaces the stored row with it, so that paging continues
+     * from the new first page. The caller has to subscribe to the result, which completes once the
+     * row is stored and fails if the request or the write fails.
+     */
+    fun refresh(): Completable {
+        // A first-page request carries only the page size and no token.
         val options = FollowQueryOptions(pageSize)
         val request = FollowerQueryRequest(getUserIdParam(userId), filter.apiKey, options)
-        call(request)
+        return call(request)
             .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
@@ -70,7 +79,7 @@
 
     private fun call(request: FollowerQueryRequest): Completable {
         return EkoSocket.call(Call.create(request, FollowQueryConverter()))
-            .doOnSuccess { response ->
+            .flatMapCompletable { response ->
                 val token = FollowerQueryToken().apply {
                     this.userId = this@FollowersBoundaryCallback.userId
                     this.filter = this@FollowersBoundaryCallback.filter
@@ -87,14 +96,14 @@
                 // and resets the accumulated ids.
                 val isFirstPage = response.paging?.previous == null
                 if (isFirstPage) {
+                    // Returned as part of the chain, so that refresh() completes only once the row
+                    // is stored.
                     tokenDao.insertToken(token)
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
                 } else {
-                    updateQueryToken(token)
+                    Completable.fromAction { updateQueryToken(token) }
                 }
             }
-            .ignoreElement()
     }
 
     /**
